When images come out smaller than expected, nothing records why. We can't tell whether the staging force switch, the cellular setting or a paid connection triggered the lower quality path. We also can't tell which multiplier was used. A stored staging quality of zero or less, or above one, silently produces images that are empty or larger than the original.

Make these decisions traceable in the device log, without changing which images are shrunk or by how much.

The class decides in two places whether and how much images are reduced. `initialize` caches the cellular preference and the multiplier. Outside staging the multiplier is 0.7; in staging it is whatever `getForceLoadLQImagesQuality()` returns. `loadLowerQualityImage` is consulted on each image load by the quiz and image loader helpers. It returns true if staging plus force-always holds, or if the cellular setting is on and `NetworkStateReceiver.isConnectionPaid()` reports true. Both places are silent. When a tester sees a blurry or tiny image, the only way to explain it is to guess which of three conditions fired and what the multiplier was.

The multiplier is also the most likely source of trouble. The quality dialog stores `p / 100f`, so a slider at zero yields 0.0. In staging that gives `getLowerImageQualityDimension(1000)` a result of 0, and a width of 0 reaches the loaders with no hint why. I'll add a warning in `initialize` when the cached multiplier is not a number, or lies outside the range above 0 and up to 1. I'll also log one informational line summarizing staging, the cellular setting and the multiplier. This happens once per process, so an unconditional line is cheap. SternPrefs rewrites `lqImageMultiplier` later when the settings change. I'll leave that path alone, since the task concerns this class's own decisions. The startup line shows the initial state, and the per-call log shows the current multiplier.

`loadLowerQualityImage` runs per image, so logging there must not flood the log or cost string building in normal runs. I'll guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone enables the tag with setprop. The tag must stay within 23 characters for `isLoggable` on older platforms, and "SternAppContext" does. To report the reason, I'll split the expression into a `forced` flag and a `paidCellular` flag. The short-circuit order must stay exactly as today. `paidCellular` is computed as `!forced && loadLowerQualityImagesOnCellular() && NetworkStateReceiver.isConnectionPaid()`, so `isConnectionPaid()` is still not consulted when force-always applies. When `forced` is false, the same two calls run in the same order as before. The result is `forced || paidCellular`, identical to the old expression in every combination. The existing comment there still describes the logic correctly.

Two examples. First, a non-staging build with the cellular setting on and a paid connection. Today it returns true with multiplier 0.7, and 1000 becomes 700. After the change it returns the same. With verbose enabled it also logs result true, forced false, paidCellular true and multiplier 0.7. Second, a staging build with a stored quality of 0. Today it silently yields 0-sized dimensions. After the change the dimensions are still 0, but startup logs a warning naming the value 0.0.

The only new dependency is `android.util.Log`, part of the platform the class already builds on. A test should pin down the unchanged truth table of `loadLowerQualityImage` for all four combinations of forced and paid. It should also confirm that `isConnectionPaid()` is not invoked when forced is true.

@@ -9,9 +9,12 @@
 import android.app.Application;
 
 import de.qualatra.android.generic.context.modConfig.AbstractModConfig;
+import android.util.Log;
+
 import de.mineus.android.generic.receivers.NetworkStateReceiver;
 
 public class AppContext extends de.qualatra.android.generic.context.AppContext {
+    private static final String TAG = "SternAppContext";
     private static boolean loadLowerQualityImagesOnCellular;
     protected static float lqImageMultiplier;
 
@@ -27,6 +30,13 @@
         // Outside staging the multiplier is fixed at 0.7; in staging it is the stored quality,
         // which itself defaults to 0.7.
         lqImageMultiplier = isStaging() ? prefs().getForceLoadLQImagesQuality() : 0.7f;
+        Log.i(TAG, "Lower quality images: staging=" + isStaging()
+                + ", onCellular=" + loadLowerQualityImagesOnCellular
+                + ", multiplier=" + lqImageMultiplier);
+        if (Float.isNaN(lqImageMultiplier) || lqImageMultiplier <= 0f || lqImageMultiplier > 1f) {
+            // Such a multiplier yields empty or enlarged dimensions instead of reduced ones.
+            Log.w(TAG, "Lower quality image multiplier out of range (0, 1]: " + lqImageMultiplier);
+        }
     }
 
     public static SternPrefs prefs() {
@@ -36,7 +46,17 @@
     public static boolean loadLowerQualityImage() {
         // In staging, force-always wins; otherwise the cellular setting must be on and
         // isConnectionPaid() must report true.
-        return (isStaging() && prefs().getForceLoadLQImagesAlways()) || (loadLowerQualityImagesOnCellular() && NetworkStateReceiver.isConnectionPaid());
+        boolean forced = isStaging() && prefs().getForceLoadLQImagesAlways();
+        boolean paidCellular = !forced && loadLowerQualityImagesOnCellular() && NetworkStateReceiver.isConnectionPaid();
+        boolean result = forced || paidCellular;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadLowerQualityImage=" + result
+                    + " (forced=" + forced
+                    + ", onCellularSetting=" + loadLowerQualityImagesOnCellular
+                    + ", paidCellular=" + paidCellular
+                    + ", multiplier=" + lqImageMultiplier + ")");
+        }
+        return result;
     }
 
     public static boolean loadLowerQualityImagesOnCellular() {
